Every status request allocates its own channel list on construction, even when that list is never used. A request read from JSON that carries channels, or one given a list through setChannels, throws the first one away at once. On a path that builds one such object per call this is needless garbage.

Creating a request should cost no list until someone needs one. getChannels must still return a non-null, appendable list that belongs to that request, and an untouched request must still serialise with an empty channel array. Code that only asks whether any channel is present should not cause a list either.

The channels field has the initialiser new ArrayList<>(), so it runs for every instance, whoever creates it. That matters because this is a message object: one is built per call, filled, and dropped. All other fields start null, which makes this list the only extra object that construction in this class pays for.

In two common cases the list is pure waste. When the request is parsed from JSON that contains channels, the parser probably builds its own list and stores it in the field, so the initial one becomes garbage before anyone sees it. The same happens when a caller uses setChannels, which simply overwrites the reference. A third case is a request that only switches a status and is never asked for its channels.

The obvious cure is to leave the field null and create the list in the getter, but that is wrong here. The field is annotated with @Expose, and the serialiser most likely reads fields and not getters. A null field would then be left out or written as null, where today an untouched request carries an empty array. The server may rely on that, so the wire form has to stay. Null also has a meaning already: setChannels(null) makes getChannels return null, and a null check in the getter could not tell that state from a fresh request.

So I start the field with one shared empty list, NO_CHANNELS, and let getChannels swap it for a private ArrayList the first time somebody asks. The serialiser still meets an empty list in an untouched request and writes the same empty array. The constant itself is static and has no @Expose, so it should stay out of the JSON; a serialisation test is the place to confirm both points.

The shared list has to be unmodifiable. It never leaves the class, because the getter replaces it before returning, but if a later change let it escape, an append would fail loudly instead of leaking a channel into every other request. It also has to be an instance of its own. Collections.emptyList() is a singleton that a caller may well hand to setChannels; with that as the marker, the getter would take the caller's list for the placeholder and return a different one. With a separate instance the identity comparison is true only for a request whose list was never set.

Take a request parsed from JSON with subscrId 7 and two channels. Under the present code construction allocates an empty ArrayList, the parsed list of two replaces it, and getChannels returns the parsed one. Under the new code construction only copies a reference to NO_CHANNELS, the parsed list replaces that, and getChannels sees a field that is not the placeholder and returns the same two entries. The result is identical with one list fewer.

Now take new HCIServiceRequest_SubscrStatus() followed by getChannels().add(c) and another getChannels(). Today both calls return the initial list, and the second shows one element. With the change the first call creates the list and stores it in the field before returning it, so the append lands in the request and the second call again shows one element. Storing it is essential: the timetable stub passes the getter's result on to a user and to a stored subscription, and both must get the same list as they do today. After setChannels(null) the getter still returns null, which fits the null check the stub makes first.

The price is that the first read may now write. Two threads that both make the first getChannels call on one shared request could each receive a different list. I accept that, since a request object with plain setters was never safe to share while being filled, but the getter's comment should say it. I do not want a lock or a volatile field here, as either would cost more than the list it guards.

Because the getter can now allocate, a plain question such as getChannels().isEmpty() would bring the list back for nothing. I therefore add hasChannels(), which looks at the field directly and answers false for the placeholder, for an empty list and for null. It does not replace a null check where null and empty are treated differently, so existing callers can stay as they are. The class comment, which says that all accessors touch their field directly and that only channels is initialised, needs rewording to match.

The gain is modest: one small object per request, since an empty ArrayList does not allocate room for elements until the first append. Tests should pin the behaviour down instead: two fresh requests return different lists, an append to one does not show in the other, repeated calls return the same instance, an explicitly set Collections.emptyList() comes back as that very instance, null stays null, and an untouched request serialises with an empty channels array. If requests are ever stored through Java serialisation, the identity check would not survive the round trip, so that still has to be checked.

@@ -1,25 +1,36 @@
 /*
  * Request with the same subscription fields as the notification request minus externalId and
  * nPass: channels, the per-kind subscription objects, event history, status, language and ids.
- * Accessors read and write fields directly without checks, so any mix of subscription kinds can be
- * present at once. Only channels is initialised, and all other fields, status included, start
- * null.
+ * Accessors do not validate anything, so any mix of subscription kinds can be present at once. They
+ * read and write fields directly, except getChannels, which creates the list on its first call if
+ * none has been set. Only channels is initialised, with an empty list shared by all requests, and
+ * all other fields, status included, start null.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_SubscrStatus extends HCIServiceRequest
 {
   /**
-   * Starts empty, so getChannels is non-null until setChannels stores null. The getter exposes
-   * this list itself, which lets callers append channels in place.
+   * Marks a request whose channel list has not been needed yet. It is an instance of its own and
+   * not Collections.emptyList(), because callers may pass that one to setChannels and must get it
+   * back. Unmodifiable, so no request can ever leave a channel in it for the others.
+   */
+  private static final List<HCISubscrChannel> NO_CHANNELS =
+      Collections.unmodifiableList(new ArrayList<HCISubscrChannel>());
+
+  /**
+   * Starts as the shared empty list, so creating a request allocates no list that parsing or
+   * setChannels would replace anyway. It does not start null, because an untouched request has to
+   * be serialised with an empty array, and null is what setChannels(null) leaves here.
    */
   @Expose
-  private List<HCISubscrChannel> channels = new ArrayList<>();
+  private List<HCISubscrChannel> channels = NO_CHANNELS;
 
   @Expose
   private HCISubscrCon conSubscr;
@@ -54,8 +65,17 @@
   @Expose
   private String userId;
 
+  /**
+   * Returns this request's own list, which lets callers append channels in place. Non-null until
+   * setChannels stores null. The first call may create the list and store it, so a request shared
+   * between threads needs the same care here as with the setters.
+   */
   public List<HCISubscrChannel> getChannels()
   {
+    if (channels == NO_CHANNELS)
+    {
+      channels = new ArrayList<>();
+    }
     return channels;
   }
 
@@ -65,6 +85,15 @@
   public void setChannels(List<HCISubscrChannel> channels)
   {
     this.channels = channels;
+  }
+
+  /**
+   * Tells whether at least one channel is present, without creating a list as getChannels may do.
+   * Also false after setChannels stored null.
+   */
+  public boolean hasChannels()
+  {
+    return channels != null && !channels.isEmpty();
   }
 
   public HCISubscrCon getConSubscr()
